The voucher screen tests only ever cover a user who owns vouchers in all three tabs. Nothing checks what a user with no vouchers sees. Two things can go wrong there unnoticed. A tab could stay in its loading state when the reply is empty. Or another user's vouchers could show up because the lists are not limited to the logged-in user. I want a case where a fresh user has nothing while someone else's vouchers sit in the same store. Each tab should still show its list, with no rows.

The existing happy-path test logs in a new user with LogIn.newUser and reads the uid from the reply. It pushes five voucher rows into the stand-in "vouchers" table, each tagged with that uid. Then it starts VoucherActivity and polls with Wait.until until all three tab fragments have an adapter on their list. After that it checks counts and a few row texts: two usable, one used, two expired. The second test covers tearing the activity down before replies arrive. Neither test covers a user for whom the server has nothing to return.

That leaves two edge cases open. The first is an empty reply. The list helper treats a null adapter as "not yet filled", and the first test waits on that condition. If a fragment only sets an adapter when the voucher array has entries, an empty account would leave the tab looking like it is still loading. The first test would never see that, because every tab has at least one row there. The second edge case is ownership. In the first test every voucher in the table belongs to the one user, so the counts would come out the same whether or not the lists are filtered by uid. A screen that showed the whole table would pass.

One test can cover both. It first creates a user and seeds vouchers for that user, one for each tab. Then it creates a second user. LogIn.newUser probably leaves the newest user logged in, since the first test already depends on that to see its own vouchers. With the second user logged in, the test starts the activity, waits for all three lists to get adapters, and expects zero rows in each. If the empty reply never fills a list, the wait fails. If the lists ignore the uid, the counts are non-zero.

Take the seeding in the new test: one usable row ("10", "0", "1", "2099-12-31"), one used row with status "2", and one expired row with end_time "2020-06-30", all under the other user's uid. Today no test puts that data in front of a second user, so a screen ignoring uid would show 1, 1 and 1 rows and nothing would catch it. With the new case, the expected counts are 0, 0 and 0, and a leak of any one of those rows fails the matching assertEquals. In the first test, the five rows under one uid still give 2, 1 and 2, exactly as before.

To seed a second user without copying the loop, I move the JSONObject building into a small static helper that takes a uid and the string rows. The helper keeps the id scheme "v" + uid + money, and with it the existing comment about ids staying distinct within one user and across users. That property matters now: in the new test the other user's ids must not clash with anything else in the table, and joining the uid keeps them apart. The comment that explains the four row columns moves onto the helper, because that is where the columns are read. The comment in the first test that says which rows land in which tab stays there, because it explains that test's assertions.

The wait condition is the same long expression in both tests: three tabs, and a non-null adapter on each list. I pull it into a helper that takes the fragment list. The first test's condition is unchanged, and the new test avoids a second copy of a line that is easy to get subtly wrong. The helper checks tabs.size() == 3 before indexing, just as the inline lambda did, so a short fragment list still yields false rather than an index error while Wait.until polls.

I considered starting the new test with a user who has no vouchers and an empty table, with no other user at all. That covers the empty reply but not the uid filter. A table holding only foreign rows tests both at no extra cost, so I prefer it. I also considered adding assertions about an empty-state text view. Nothing in the file names such a view or an id for one, so I only assert what the adapters report, as the other checks do.

For the password of the second user I reuse "pw1234", the same value both existing tests pass. I don't know whether the stand-in server applies password rules, and the value is irrelevant to what is under test. The uid from the second newUser call isn't needed, so I don't read it. Only the first user's uid is needed, for seeding.

The new test goes between the happy-path test and the teardown test, which keeps the data-driven cases together. It uses Robolectric.setupActivity and getSupportFragmentManager().getFragments() exactly as the first test does. So the tab-order assumption is the same: index 0 is usable, 1 used, 2 expired. With zero expected in every tab, though, the order matters less here than it does for the casts in the teardown test.

The file's header comment describes what each test does, so it needs a sentence for the new case: a user with no vouchers, while another user owns some, should get each tab's list filled with no rows. The comment on the list helper still holds: the tests treat null as not yet filled and poll it through Wait.until, now through the wait helper. No new imports are needed, since List, Fragment, JSONArray and JSONObject are already imported.

Nothing outside the test class changes. The helpers are private and static, and the existing tests keep their names and assertions. The first test's assertions and values all stay; only the loop moves into seed and the wait condition into filled. The new test pins down that an empty result still counts as a loaded list, and that the voucher lists belong to the logged-in user alone.

@@ -3,7 +3,8 @@
  * seeds five vouchers for a new user and waits until each tab fragment's list has an adapter. It
  * then checks row counts and row texts read through those adapters. The second test tears the
  * activity down, then runs the messages queued for each fragment on the main looper; with no
- * assertion after that, it fails only if something throws.
+ * assertion after that, it fails only if something throws. A third test logs in a user with no
+ * vouchers while another user owns some, and expects each tab's list to be filled with no rows.
  */
 package com.garbenor.rwxchina.aichediandian.userCenter;
 
@@ -58,26 +59,39 @@
         return ((TextView) adapter.getView(row, null, null).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts one voucher per row into the stand-in table for the given user. Each row holds money,
+     * min_amount, status and end_time. Ids join the uid and the money, so they stay distinct
+     * within one user and across users.
+     */
+    private static void seed(String uid, String[][] rows) throws Exception {
+        JSONArray vouchers = StandInServer.table("vouchers");
+        for (String[] r : rows) {
+            vouchers.put(new JSONObject().put("id", "v" + uid + r[0]).put("uid", uid).put("title", "代金券" + r[0])
+                    .put("money", r[0]).put("min_amount", r[1]).put("status", r[2]).put("end_time", r[3]));
+        }
+    }
+
+    /**
+     * True once there are three tabs and each tab's list has an adapter, empty or not.
+     */
+    private static boolean filled(List<Fragment> tabs) {
+        return tabs.size() == 3 && list(tabs.get(0)) != null && list(tabs.get(1)) != null && list(tabs.get(2)) != null;
+    }
+
     @Test
     public void tabsShowUsableUsedAndExpiredVouchers() throws Exception {
         String uid = LogIn.newUser("pw1234").getString("uid");
-        JSONArray vouchers = StandInServer.table("vouchers");
-        // Each row holds money, min_amount, status and end_time. The assertions expect the 10 and
-        // 50 rows as usable and the status-2 row as used. They expect the 2020-06-30 row, which is
-        // past its end, and the status-3 row as expired.
+        // The assertions expect the 10 and 50 rows as usable and the status-2 row as used. They
+        // expect the 2020-06-30 row, which is past its end, and the status-3 row as expired.
         String[][] rows = {{"10", "0", "1", "2099-12-31"}, {"50", "300", "1", "2098-06-30"}, {"20", "100", "2", "2099-12-31"},
                 {"15", "0", "1", "2020-06-30"}, {"30", "200", "3", "2099-01-31"}};
-        for (String[] r : rows) {
-            // Ids join the uid and the money, so they stay distinct within this user and across
-            // users.
-            vouchers.put(new JSONObject().put("id", "v" + uid + r[0]).put("uid", uid).put("title", "代金券" + r[0])
-                    .put("money", r[0]).put("min_amount", r[1]).put("status", r[2]).put("end_time", r[3]));
-        }
+        seed(uid, rows);
         VoucherActivity a = Robolectric.setupActivity(VoucherActivity.class);
         List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
         // Tab order matters: index 0 is usable, 1 is used and 2 is expired, which the casts in the
         // second test rely on as well.
-        assertTrue(Wait.until(() -> tabs.size() == 3 && list(tabs.get(0)) != null && list(tabs.get(1)) != null && list(tabs.get(2)) != null));
+        assertTrue(Wait.until(() -> filled(tabs)));
         ListAdapter usable = list(tabs.get(0));
         assertEquals(2, usable.getCount());
         assertEquals("￥10", text(usable, 0, R.id.fragment_voucher_money));
@@ -89,6 +103,24 @@
         ListAdapter expired = list(tabs.get(2));
         assertEquals(2, expired.getCount());
         assertEquals("2020-06-30", text(expired, 0, R.id.fragment_voucher_date));
+    }
+
+    @Test
+    public void tabsAreEmptyForAUserWithoutVouchers() throws Exception {
+        // Another user owns one voucher for each tab in the same table, so the lists must be
+        // limited to the logged-in user and not merely come back short.
+        String other = LogIn.newUser("pw1234").getString("uid");
+        seed(other, new String[][]{{"10", "0", "1", "2099-12-31"}, {"20", "100", "2", "2099-12-31"},
+                {"15", "0", "1", "2020-06-30"}});
+        LogIn.newUser("pw1234");
+        VoucherActivity a = Robolectric.setupActivity(VoucherActivity.class);
+        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
+        // An empty reply must still give each list an adapter, only with no rows; a list left
+        // without one would look as if its reply had never come.
+        assertTrue(Wait.until(() -> filled(tabs)));
+        assertEquals(0, list(tabs.get(0)).getCount());
+        assertEquals(0, list(tabs.get(1)).getCount());
+        assertEquals(0, list(tabs.get(2)).getCount());
     }
 
     @Test
